The profile record keeps each ID apart from its display name: the area value and area name, the school ID and school name, and the class ID and class name. Today each can only be changed one field at a time, so code that updates an ID can easily leave the old name behind. The screen would then show one school while the record holds another. I would like a way to update an ID and its name in a single call for each of the three pairs. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field has its own getter and setter, and none of them checks anything or touches another field. The header comment says so outright: the school and class IDs and their names are separate fields that nothing keeps in sync, and the same holds for the area value and its name. The comment on USER_AREA_NAME repeats the point for that pair, saying that changing one never updates the other.

That is accurate, and it is also the weakness. Three pairs belong together by meaning: USER_AREA with USER_AREA_NAME, USER_SCHOOL_ID with SCHOOL_NAME, and USER_CLASS_ID with CLASS_NAME. The profile screen already reads both halves of the area and school pairs, and the name half of the class pair. It puts the area name, school name and class name into text views, and it keeps the area ID, school ID and area name in its own fields. When the user picks a new school or area, the natural step is to write the new choice back into the record. With only single-field setters, that takes two calls per pair. Forgetting the second call leaves a record that is quietly inconsistent.

Take a concrete case. A record holds USER_AREA "110000" and USER_AREA_NAME "Beijing". Under the present lines, a call to setUSER_AREA("310000") leaves getUSER_AREA() returning "310000" while getUSER_AREA_NAME() still returns "Beijing". Under the new lines, a call to setAreaInfo("310000", "Shanghai") makes the two getters return "310000" and "Shanghai". The school pair behaves the same way. setSchoolInfo("s12", "No. 3 Primary") sets USER_SCHOOL_ID to "s12" and SCHOOL_NAME to "No. 3 Primary" in one step.

I want three paired setters: setAreaInfo, setSchoolInfo and setClassInfo. Each takes the ID first and the name second and assigns both fields. I considered folding the sync into the existing setters, for example by clearing the name whenever the ID changes. That would change what current callers get. Code that sets an ID and then reads the name would see null where it sees a value today. It would also break any flow that sets the name first and the ID second. The single-field setters therefore stay exactly as they are, and the pairing is an opt-in addition.

The names are deliberate. I avoid a bare setClass, because it reads too close to Object.getClass. The "Info" suffix on all three keeps them uniform and signals that they set more than one field. They break from the upper-case USER_ style of the property setters, and that helps here: a two-argument method is not a bean property. A reflective or serializing library that maps properties by single-argument setter will not mistake these for a property. The record is probably filled from JSON by the Retrofit converter, which most likely works on fields, so the wire format does not change. No field is renamed, and no getter changes.

On edge cases, the new setters keep the file's habit of storing values as given with no checks. Passing null for both arguments clears the pair together, which is a reasonable way to reset a choice. Passing an ID with a null name is allowed, just as calling the two single setters would allow it. I do not want these methods to introduce validation the rest of the class lacks, because that would make them behave differently from their one-field siblings for no stated reason. The order of assignment inside each method does not matter, since both fields are plain references and nothing reads them in between.

Comments have to follow the code. The header comment currently states that nothing here keeps the pairs in sync, which becomes false once the paired setters exist. I rewrite it to say the single-field setters still change only their own field, while the three paired setters set an ID and its name together. The field comment on USER_AREA_NAME says the two area fields are set independently. I reword it so it still warns that the individual setters touch only one field, and I point to setAreaInfo. USER_SCHOOL_ID and USER_CLASS_ID carry no comment today. I add a short one above them naming their partner fields and the paired setters, so a reader of the field list learns the pairing without scrolling to the methods.

I place each paired setter directly after the setter of the ID it governs: area after setUSER_AREA, school after setUSER_SCHOOL_ID, class after setUSER_CLASS_ID. Someone looking for how to change the school finds both options together. The DELIVERY group is untouched. Its header comment already says it is separate from the user area fields, and nothing in this change relates to it.

Callers keep compiling and behaving as today. The profile screen only calls getters, and every getter returns the same field it returns now. Nothing else in the program has to change for this to land. Adopting the paired setters wherever the screen writes a new choice back is a later step in that screen, not part of this class.

A test should pin down three things. After setAreaInfo("310000", "Shanghai"), getUSER_AREA() returns "310000" and getUSER_AREA_NAME() returns "Shanghai", and the same check holds for the school and class pairs with their getters. A single-field setter such as setUSER_SCHOOL_ID("s99") still leaves SCHOOL_NAME untouched, so the old behaviour is proven unchanged. Calling a paired setter with two nulls makes both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile record of fifteen String fields and one list of String labels, each behind a
  * plain getter and setter with no checks, so any field not set reads as null. The school and class
- * IDs and their names are separate fields that nothing here keeps in sync. The same holds for the
- * area value and its name.
+ * IDs and their names are separate fields, as are the area value and its name. The single-field
+ * setters change only their own field, while setAreaInfo, setSchoolInfo and setClassInfo set an
+ * ID and its name together so that the pair stays consistent.
  */
 package com.pritedor.teacher.bean;
 
@@ -11,7 +12,8 @@
 public class KidInfo {
 
     /**
-     * USER_AREA_NAME and USER_AREA are set independently, so changing one never updates the other.
+     * USER_AREA_NAME and USER_AREA are separate fields. Their own setters change only one of them,
+     * so use setAreaInfo to change both at once.
      */
     private String USER_AREA_NAME;
     /**
@@ -33,6 +35,10 @@
      */
     private String USER_BIRTHDAY;
     private String USER_AREA;
+    /**
+     * USER_SCHOOL_ID goes with SCHOOL_NAME and USER_CLASS_ID goes with CLASS_NAME. Use
+     * setSchoolInfo and setClassInfo to change an ID and its name together.
+     */
     private String USER_SCHOOL_ID;
     private String USER_CLASS_ID;
     /**
@@ -102,6 +108,15 @@
         this.USER_AREA = USER_AREA;
     }
 
+    /**
+     * Sets the area value and its display name together, so getUSER_AREA_NAME never keeps the
+     * name of an area that USER_AREA no longer holds. Both values are stored as given.
+     */
+    public void setAreaInfo(String areaId, String areaName) {
+        this.USER_AREA = areaId;
+        this.USER_AREA_NAME = areaName;
+    }
+
     public String getUSER_SCHOOL_ID() {
         return USER_SCHOOL_ID;
     }
@@ -110,6 +125,15 @@
         this.USER_SCHOOL_ID = USER_SCHOOL_ID;
     }
 
+    /**
+     * Sets the school ID and the school name together, so getSCHOOL_NAME always belongs to the
+     * school in USER_SCHOOL_ID. Both values are stored as given.
+     */
+    public void setSchoolInfo(String schoolId, String schoolName) {
+        this.USER_SCHOOL_ID = schoolId;
+        this.SCHOOL_NAME = schoolName;
+    }
+
     public String getUSER_CLASS_ID() {
         return USER_CLASS_ID;
     }
@@ -118,6 +142,15 @@
         this.USER_CLASS_ID = USER_CLASS_ID;
     }
 
+    /**
+     * Sets the class ID and the class name together, so getCLASS_NAME always belongs to the class
+     * in USER_CLASS_ID. Both values are stored as given.
+     */
+    public void setClassInfo(String classId, String className) {
+        this.USER_CLASS_ID = classId;
+        this.CLASS_NAME = className;
+    }
+
     public String getDELIVERY_PERSON() {
         return DELIVERY_PERSON;
     }
